The full-screen image viewer gives no hint of where the user is in a set of pictures. Someone swiping through several photos cannot tell which one they are on or how many remain. The viewer should show the current position and the total, such as "3 / 5", and keep it up to date while swiping.

Right now onCreate sets an ImagePagerAdapter on mPager and, on a fresh start, jumps to the index in extra_image. After that nothing reacts to page changes. The title stays whatever the manifest gives the activity, so a set of many similar photos is an anonymous stream. Both callers open this viewer from lists of pictures, so sets of several images are the normal case.

The activity already has a title, and setTitle is available on FragmentActivity. That makes the title the cheapest place for a counter: it needs no new view in image_detail_pager and no new layout id. I listen to page changes with ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. I use setOnPageChangeListener rather than addOnPageChangeListener, because the older method exists in every support library version this file might be built against. The text comes from one private helper. It reads the count from the adapter, whose getCount already turns a missing URL array into 0, so the helper does not have to handle null urls again.

The helper is called once in onCreate after the start index is applied. Calling mPager.getCurrentItem() there, instead of the raw extra, means an out-of-range extra_image shows the index that setCurrentItem actually clamped to. When the activity is restored, the pager probably re-selects its saved page in onRestoreInstanceState and fires onPageSelected if that page is not 0. Either way the title should end up correct. For an empty pager or a single image, the helper leaves the title alone, because "1 / 1" tells the user nothing. Nothing in the adapter or in Picasso's tagging and cancelling changes.

For example, with five URLs and extra_image 2 the title now reads "3 / 5", and swiping left makes it "4 / 5". Today it just shows the activity label. With one URL the title stays the label, as it does now. A test should check the initial text for a given start index, the update after a swipe, and the unchanged title when there is a single image.

@@ -46,6 +46,15 @@
 		if (savedInstanceState == null) {
 			mPager.setCurrentItem(getIntent().getIntExtra("extra_image", 0));
 		}
+
+		// Keep the "position / total" title in step with swipes.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -54,6 +63,14 @@
 		// The adapter tags its requests with the Context it was given, which is this activity, so
 		// this stops loads that finish after destruction from being delivered to the dead views.
 		Picasso.with(this).cancelTag(this);
+	}
+
+	private void updateTitle(int position) {
+		int count = mPager.getAdapter().getCount();
+		// An empty pager or a single picture has nothing worth counting.
+		if (count > 1) {
+			setTitle((position + 1) + " / " + count);
+		}
 	}
 
 	private static class ImagePagerAdapter extends PagerAdapter {
